The tests for the file helpers stop at the easiest cases. Unzipping is only checked with archives that contain plain file entries. Real map archives often list their folders as entries of their own, including empty folders, and nothing checks how those are unpacked. Nothing checks that unpacking on top of an existing world leaves its other files alone. Copying is only checked onto a fresh file. Nothing covers copying over a longer file, an empty file, or binary content that spans more than one read. These are the paths a download or import actually takes, so they should be covered.

The unzip test builds its archives with the private `zip` helper. That helper writes one entry per name and puts the name's own UTF-8 bytes inside, so an extracted file's content shows which entry it came from. The only archives built so far contain "db/level.dat", "skins/a.png", "ok.txt" and "../evil", which are all file entries. The test checks four things: existing files are overwritten, missing parent folders are created, an entry that escapes the target throws an IOException, and nothing lands outside the target.

What it never exercises is a directory entry, a name ending in "/". Map archives commonly carry those, often before the files inside them, and sometimes for folders that stay empty. `UnzipUtility` probably branches on the entry being a directory and creates the folder instead of writing a file. Nothing pins that down, though. A regression there would either write a file named like the folder or fail later when a child file needs that path as a directory.

The helper as it stands cannot build a clean directory entry. Called with "db/", it would open a `ZipEntry` whose name marks it as a directory and then write the three bytes "db/" into it. That is an odd archive that real tools do not produce, and what it extracts to would say more about the helper than about unzip. So the first change is to the helper. A name ending in "/" still becomes an entry, but no bytes are written for it. Every other name keeps its self-describing content. For the existing calls nothing changes: zip(dir, "ok.txt") still produces an ok.txt holding "ok.txt", and "../evil" still holds "../evil", because neither ends in "/". The helper's doc comment has to say this, and the class comment at the top should list the new coverage as well.

I considered a separate helper for directory archives, or a helper that takes name and content pairs. The same-name-as-content trick is what makes the existing assertions short, and directories simply have no content. Keying on the trailing slash matches how `ZipEntry` itself decides `isDirectory`, so the test data means exactly what the library will see.

With that, a new unzip test unpacks "db/", "db/level.dat" and "resource_packs/" into a freshly created target. It asserts that db is a directory, that db/level.dat holds "db/level.dat", and that resource_packs exists as a directory with nothing inside it. Listing the folder and counting zero entries needs `java.util.stream.Stream` for the try-with-resources around `Files.list`, so that import comes along. The empty folder is the interesting case. Today an implementation could get the first two right only because it creates parent folders for files, and the empty folder shows whether directory entries are handled as such. The same test then unpacks "skins/a.png" followed by "skins/" into a second target. A directory entry that comes after a file inside it must not disturb that file, so skins/a.png still reads "skins/a.png". I create both targets up front with `Files.createDirectories`. That way the test does not depend on whether unzip creates a missing target itself, which the existing test never settles either.

A second new unzip test covers unpacking on top of something already there. The existing test shows that a file named in the archive is overwritten, but not that files the archive does not name survive. A world folder that receives an add-on must keep its own files. The target gets a levelname.txt holding "mine". Then an archive with only "db/level.dat" is unpacked into it, then another with only "skins/a.png". After each step the earlier files must still read as before. Under the present behaviour I expect this to pass, since extraction probably just writes each entry. The test exists so that nobody later "cleans" the target before unpacking without noticing.

I leave the escape case as it is. It already checks the refusal and that nothing lands outside the target, and the new cases do not touch that path. The comment on the helper about reusing the same maps.zip path still holds. The new unzip test calls the helper twice and relies on the second call replacing the archive, which is fine because the first archive has already been extracted by then.

On the copy side, `copyDuplicatesTheFile` copies a stub .mcworld into a file that `createTempFile` has just made empty. That cannot tell a truncating copy from one that writes over the start of the old content and leaves the rest. A new test writes "new" as the source and "old content that is longer" as the destination, then copies. A correct copy leaves the destination reading "new". A copy that opens the destination without truncating would leave "new content that is longer", because the first three characters are replaced and the tail stays. The test also checks that the source still reads "new", so a copy that accidentally moves or empties its source is caught.

A last copy test covers content and size. It fills a byte array of 3 * 8192 + 17 bytes, where each position holds its index cast to a byte, so every value from 0 to 255 appears many times. It writes that to a temp file, copies it to a path that does not exist yet, and compares the arrays. The length is chosen so that a buffered copy with a common buffer size probably needs several reads and ends on a short final block. A loop that writes the whole buffer on the last read, or drops the remainder, would be caught. Every byte value is there so that any text decoding along the way would show. I do not claim a buffer size for `FileUtils.copy`; the number only makes a multi-read copy likely. In the same test, an empty source copied to a missing path must produce a file that exists and has length zero. That pins down that the destination is created even when there is nothing to write.

All new copy sources and destinations live in their own temp directory, not in the stubs folder. None of these tests depend on the directory the tests run in, unlike the existing copy test, which has to read the stub relative to it. The byte-array test uses `assertArrayEquals`, which is already imported. The length check compares with 0L so the long overload is picked without relying on widening.

Nothing in the existing tests loosens. The first unzip test, the escape case and the stub copy keep their assertions word for word. Only the helper's behaviour for names ending in "/" is new, and no existing caller passes such a name. The Android-facing tests for data loads, dialogs and the native interstitial are untouched, since this work is about the two file utilities.

What the new tests pin down is concrete. Directory entries become folders, even when empty and even when they come after their children. Unpacking adds to a target and does not replace it. A copy leaves the destination exactly as long as the source, byte for byte, across several reads and for zero bytes. Each of these is a path a download or import takes in practice.

@@ -1,5 +1,6 @@
 /*
- * Tests helper code the screens use: UnzipUtility and FileUtils on real temporary files,
+ * Tests helper code the screens use: UnzipUtility and FileUtils on real temporary files (file and
+ * directory entries, unpacking over an existing target, copies onto existing and empty files),
  * AppDataHelper's asset and ad-config loads, the reward and loading dialogs, and the layout of the
  * native interstitial. The asynchronous loads answer through a callback built by into, which
  * appends each answer to a list. The test waits until that list is non-empty and then compares its
@@ -38,22 +39,26 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LibraryCallsTest extends AppTestBase {
 
     /**
-     * Builds maps.zip in dir with one entry per name, each holding its own name as UTF-8 bytes, so
-     * the content of an extracted file shows which entry it came from. Each call writes the same
-     * maps.zip path again.
+     * Builds maps.zip in dir with one entry per name. A name ending in "/" becomes a directory
+     * entry with no content, as ZipEntry.isDirectory sees it; every other entry holds its own name
+     * as UTF-8 bytes, so the content of an extracted file shows which entry it came from. Each call
+     * writes the same maps.zip path again.
      */
     private static File zip(Path dir, String... names) throws Exception {
         File zip = dir.resolve("maps.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
@@ -80,6 +85,46 @@
     }
 
     @Test
+    public void unzipTurnsDirectoryEntriesIntoFolders() throws Exception {
+        Path dir = Files.createTempDirectory("unzip");
+        Path dest = Files.createDirectories(dir.resolve("out"));
+        // Map archives often list their folders as entries of their own: "db/" comes before the
+        // file inside it, and "resource_packs/" has nothing inside it at all.
+        UnzipUtility.unzip(zip(dir, "db/", "db/level.dat", "resource_packs/").getPath(), dest.toString());
+        assertTrue(Files.isDirectory(dest.resolve("db")));
+        assertEquals("db/level.dat", Files.readString(dest.resolve("db/level.dat")));
+        // An empty folder must still be there, as a folder and not as a file.
+        assertTrue(Files.isDirectory(dest.resolve("resource_packs")));
+        try (Stream<Path> inside = Files.list(dest.resolve("resource_packs"))) {
+            assertEquals(0L, inside.count());
+        }
+
+        // A directory entry that follows a file already inside it must not disturb that file.
+        Path again = Files.createDirectories(dir.resolve("again"));
+        UnzipUtility.unzip(zip(dir, "skins/a.png", "skins/").getPath(), again.toString());
+        assertTrue(Files.isDirectory(again.resolve("skins")));
+        assertEquals("skins/a.png", Files.readString(again.resolve("skins/a.png")));
+    }
+
+    @Test
+    public void unzipLeavesFilesTheArchiveDoesNotNameAlone() throws Exception {
+        Path dir = Files.createTempDirectory("unzip");
+        Path dest = Files.createDirectories(dir.resolve("out"));
+        // A world already in the target keeps its own files when an archive is unpacked on top of
+        // it: only the entries of that archive are written.
+        Files.writeString(dest.resolve("levelname.txt"), "mine");
+        UnzipUtility.unzip(zip(dir, "db/level.dat").getPath(), dest.toString());
+        assertEquals("mine", Files.readString(dest.resolve("levelname.txt")));
+        assertEquals("db/level.dat", Files.readString(dest.resolve("db/level.dat")));
+
+        // A second archive adds its entries and leaves what the first one wrote.
+        UnzipUtility.unzip(zip(dir, "skins/a.png").getPath(), dest.toString());
+        assertEquals("mine", Files.readString(dest.resolve("levelname.txt")));
+        assertEquals("db/level.dat", Files.readString(dest.resolve("db/level.dat")));
+        assertEquals("skins/a.png", Files.readString(dest.resolve("skins/a.png")));
+    }
+
+    @Test
     public void copyDuplicatesTheFile() throws Exception {
         // The path is relative to the directory the tests run in, and it is the same file that the
         // details download test compares against.
@@ -87,6 +132,41 @@
         File dst = Files.createTempFile("copy", ".mcworld").toFile();
         FileUtils.copy(src.toFile(), dst);
         assertArrayEquals(Files.readAllBytes(src), Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyReplacesWhatTheDestinationHeld() throws Exception {
+        Path dir = Files.createTempDirectory("copy");
+        Path src = Files.writeString(dir.resolve("short.txt"), "new");
+        // The destination is longer than the source, so a copy that does not truncate it would
+        // leave "new content that is longer".
+        Path dst = Files.writeString(dir.resolve("long.txt"), "old content that is longer");
+        FileUtils.copy(src.toFile(), dst.toFile());
+        assertEquals("new", Files.readString(dst));
+        // The source is left as it was.
+        assertEquals("new", Files.readString(src));
+    }
+
+    @Test
+    public void copyKeepsEveryByteAndEmptyFiles() throws Exception {
+        Path dir = Files.createTempDirectory("copy");
+        // Every byte value, repeated well past 8192 bytes and ending on a short block, so the copy
+        // probably takes several reads and must neither decode any byte nor drop the tail.
+        byte[] bytes = new byte[3 * 8192 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path src = Files.write(dir.resolve("all.bin"), bytes);
+        File dst = dir.resolve("all-copy.bin").toFile();
+        FileUtils.copy(src.toFile(), dst);
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+
+        // An empty source gives an empty destination, which is created though nothing is written.
+        Path empty = Files.createFile(dir.resolve("empty.bin"));
+        File emptyCopy = dir.resolve("empty-copy.bin").toFile();
+        FileUtils.copy(empty.toFile(), emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0L, emptyCopy.length());
     }
 
     /** Records what a data call answered: the data, or "failed: message". */
